The amount details sheet gets its bottom margin from the measured height of the view it belongs to, but only once per `getOrCreateSheet` call. If that view grows or shrinks later, the sheet keeps the old margin and then overlaps the view or leaves a gap above it. The margin should follow the view's height for as long as both are in use, without the caller having to ask again.

The KDoc promises that `getOrCreateSheet` keeps the sheet's bottom margin at the measured height of `view`, but the code only sets it once. If the view is laid out and has no layout pending, the margin is copied immediately and nothing watches the view afterwards. Otherwise a listener is added, and it removes itself on the first `onLayoutChange`. In both branches a later height change goes unnoticed until somebody calls the function again for the same view.

Take a view that measures 160 px on the first call and grows to 240 px when a second line of text appears. Today `bottomMargin` stays at 160, so the bottom 80 px of the sheet's area cover the view. With a listener that stays registered, the layout pass that brings the view to 240 px also sets the margin to 240. If the view shrinks back to 160 px, the margin follows it down, where a one-time value of 240 would leave an 80 px gap.

Simply not removing the listener is not enough, because the present code adds one on every call that finds the view without a finished layout. Repeated calls would then pile up permanent listeners on the same view. I therefore tie the registration to the creation of the sheet: when `existingSheet` is null, the sheet is new and needs its listener, and when it is not null, the listener was registered at creation. Two calls before the first layout add two one-shot listeners today, and will add only one lasting listener. Asking callers to call again after each height change would be the alternative, but they would have to track the view's layout themselves, and the KDoc already gives that job to this function.

The immediate path has to stay, because a view that is already laid out may not get another layout pass soon. It still runs only when the view is laid out and no layout is pending; in the other case the listener supplies the height after the next pass. Both paths now need the same assignment, so I put it in a small private function. It returns early when the margin already matches, because assigning `layoutParams` requests a layout, and a listener that runs on many passes should not request one without need. The listener holds a reference to the sheet, which is probably harmless since both normally live in the same activity window. If other code sets this margin itself, the listener can now overwrite it, which still has to be checked.

A test should lay out a view at one height, call the function, lay the view out at another height and expect the new margin without a second call. It should also start with a view that has not been laid out, and call the function twice to confirm that the same sheet comes back and only one listener is added. An unchanged height should leave the sheet without a new layout request.

@@ -21,7 +21,8 @@
 
     /**
      * Finds the sheet tagged with the hash of [view] (or [context]) in the activity's content view,
-     * creating it when missing, and keeps its bottom margin at the measured height of [view].
+     * creating it when missing, and keeps its bottom margin at the measured height of [view],
+     * also when that height changes after this call.
      */
     fun getOrCreateSheet(context: Context, view: View?): AmountDetailsBottomSheetView? {
         // Returns null when no activity, window, decor view or content view can be found.
@@ -40,25 +41,27 @@
             contentView.addView(it, ViewGroup.LayoutParams(-1, -1))
         }
         if (view != null) {
+            // Registered only along with a new sheet, so repeat calls do not pile up listeners. It
+            // stays registered to follow every later height change of the view.
+            if (existingSheet == null) {
+                view.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+                    applyBottomMargin(resultSheet, v.measuredHeight)
+                }
+            }
             // A view that is not laid out, or has a layout pending, has no reliable measured
-            // height yet. Its margin is therefore applied after its next layout pass.
-            if (!view.isLaidOut() || view.isLayoutRequested()) {
-                view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    // One-shot: removed on the first layout pass, so reassigning layoutParams does
-                    // not run it again.
-                    override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                        v.removeOnLayoutChangeListener(this)
-                        val lp = resultSheet.layoutParams as FrameLayout.LayoutParams
-                        lp.bottomMargin = view.measuredHeight
-                        resultSheet.layoutParams = lp
-                    }
-                })
-            } else {
-                val lp = resultSheet.layoutParams as FrameLayout.LayoutParams
-                lp.bottomMargin = view.measuredHeight
-                resultSheet.layoutParams = lp
+            // height yet. The listener applies its margin after the next layout pass.
+            if (view.isLaidOut() && !view.isLayoutRequested()) {
+                applyBottomMargin(resultSheet, view.measuredHeight)
             }
         }
         return resultSheet
     }
+
+    /** Sets the bottom margin of [sheet], requesting a layout only when the value changes. */
+    private fun applyBottomMargin(sheet: AmountDetailsBottomSheetView, margin: Int) {
+        val lp = sheet.layoutParams as FrameLayout.LayoutParams
+        if (lp.bottomMargin == margin) return
+        lp.bottomMargin = margin
+        sheet.layoutParams = lp
+    }
 }
